The overlay and pillbar fragments handed out by `M2zControl` only ever carry an "index" argument. Anything their Koin definitions put into the fragment arguments is thrown away, and whoever creates the control has no way to pass arguments of its own. Both fragments should keep the arguments their definitions set. The code that creates the control should optionally be able to supply more for both, overriding the definition where keys clash. "index" must always be the control's own value, and creating the control with only a camera must still work.

Both fragment getters finish the same way: they take the fragment that Koin resolved and assign `bundleOf("index" to index)` to its `arguments`. That assignment is a replacement, not an addition. The comment above the return in `overlayFragment` says so plainly: any arguments that the Koin definition set are overwritten. A definition that configures its fragment through arguments, which is the usual Android way, therefore has no effect when the fragment is obtained through this control, and nothing signals the loss.

The second gap is on the creating side. `M2zControl` takes only an `M2zCamera`, so the code that builds it cannot influence what the fragments receive. I know that `DpsModuleManager` builds the control with `M2zControl(camera)` when the camera is an `M2zCamera`. That is a natural place to decide something about one particular camera's UI, but today such a choice would have to go into the Koin definition, whose arguments are then lost anyway.

I want one rule for both getters, with three sources in a fixed order: first the arguments from the definition, then those from the control's creator, and finally "index". A later source wins when keys clash. The creator comes after the definition because it knows the specific control, while the definition is the general default. "index" comes last because today it always holds the control's `index`, and the fragments probably rely on it to find their sensor. No extra argument should be able to change that.

For the creator's side I add an optional constructor parameter, `extraFragmentArguments`, of type `Bundle?` with a default of `null`. The existing construction with only a camera keeps compiling and adds nothing. I prefer `null` to an empty `Bundle` as the default, because it says directly that there is nothing to add and needs no Android object at construction time. A mutable property would also work, but then two fragments from the same control could differ depending on when it was set, so a constructor value is the simpler contract.

The merge goes into one private function, `buildFragmentArguments`, which takes the fragment's current arguments and returns a new `Bundle`. Writing the merge in each getter would duplicate the precedence rule, and the two copies could drift apart. The function takes a `Bundle?` rather than a fragment, so it needs no common fragment type. It is also a member of the control, so `index` there clearly means the control's own property.

Building a fresh `Bundle` matters as well. If I called `putAll` on the creator's `Bundle`, "index" would leak into an object that the creator still holds, and both fragments would share it. If I changed the definition's `Bundle` in place, a definition that reuses one `Bundle` for several fragments would see keys from one control turn up in another. Copying into an empty `Bundle` avoids both problems. The copy is shallow, so mutable values inside it are still shared, which is normal for `Bundle`.

Take a definition that sets "compact" to true, and a control whose `index` is 1 and that was created with only a camera. Under the present lines the overlay fragment ends up with "index" = 1 and nothing else. Under the new lines it has "compact" = true and "index" = 1. Now suppose the creator passes a `Bundle` with "compact" = false and "index" = 7. That cannot be expressed today. With the new parameter, both fragments get "compact" = false and "index" = 1.

A few edge cases need to hold. When the lookup gives no fragment, the getter must still return `null`, and `fragment?.apply` does that without building a `Bundle`. When a definition sets no arguments, `arguments` is `null` and the merge skips it, so the result is the single "index" entry, as today. If a definition hands back the same fragment instance more than once, its arguments are merged again on each read. The same keys are written with the same values, so the result does not change unless the creator modifies its `Bundle` in between.

One change reaches existing code without anyone opting in: arguments that a definition already sets now arrive at the fragment. That is the point of the change, but the definitions for the overlay and pillbar fragments still have to be checked for arguments that were set by mistake and have been harmless so far. The comment about overwriting and the KDoc on `pillbarFragment`, which speaks only of the "index" argument, would both mislead readers afterwards, so they have to describe the merge instead.

Tests should pin down the precedence for both getters: a definition key survives, a creator key overrides the same definition key, and "index" always equals the control's `index`, even when another source supplies that key. They should also check that the creator's `Bundle` is unchanged after both fragments have been read, and that a control created with only a camera yields just "index" for a definition without arguments. Because these tests exercise real `Bundle` behaviour, they need an Android runtime or a faithful simulation of one, not plain stubs.

@@ -8,6 +8,7 @@
  */
 package com.selbenex.dji4system.model.sensor.control
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.selbenex.dji4system.model.sensor.camera.M2zCamera
 import com.selbenex.dji4system.model.sensor.control.delegate.HybridZoomControlDelegate
@@ -32,8 +33,16 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
-internal class M2zControl(private val camera: M2zCamera) :
-    BaseControl(camera), ManualControl, SmoothZoomControl, TapControl {
+/**
+ * @param camera the camera that serves every exposure, focus, tap and zoom call of this control
+ * @param extraFragmentArguments optional arguments for both the overlay and the pillbar fragment.
+ * They override arguments of the same name set by the Koin definition, but never "index", which
+ * always comes from this control. The bundle is copied for each fragment and is not modified.
+ */
+internal class M2zControl(
+    private val camera: M2zCamera,
+    private val extraFragmentArguments: Bundle? = null
+) : BaseControl(camera), ManualControl, SmoothZoomControl, TapControl {
 
     /**
      * Built once per control and bound to the same camera instance, so the zoom factor, the
@@ -89,15 +98,16 @@
             null
         }
         // apply returns the fragment itself. When both lookups failed, the safe call skips the
-        // bundle and null comes back. Otherwise the fragment's arguments are replaced by a bundle
-        // holding only "index", which overwrites any arguments the Koin definition set.
-        return fragment.apply { this?.arguments = bundleOf("index" to index) }
+        // bundle and null comes back. Otherwise the arguments the Koin definition set are kept and
+        // extended with those of this control, see buildFragmentArguments.
+        return fragment?.apply { arguments = buildFragmentArguments(arguments) }
     }
 
     /**
      * Uses the same two-step lookup as getOverlayFragment: drone scope, then root scope on a null
-     * scope or any exception, with each failure logged and the result tagged with the same "index"
-     * argument.
+     * scope or any exception, with each failure logged. The arguments of the result are merged by
+     * the same rules too: those of the Koin definition, then the extra ones given to this control,
+     * then "index".
      */
     override val pillbarFragment: AbstractPillbarFragment? get() {
         val component: DroneComponent = this
@@ -117,7 +127,7 @@
             KoinApplication.logger.error("Can't get instance for " + AbstractPillbarFragment::class.getFullName())
             null
         }
-        return fragment.apply { this?.arguments = bundleOf("index" to index) }
+        return fragment?.apply { arguments = buildFragmentArguments(arguments) }
     }
 
     override val shutterSpeed: Observable<Optional<ShutterSpeed>> get() = camera.shutterSpeed
@@ -166,4 +176,24 @@
     override fun startZoom(command: ZoomCommand, speed: ZoomSpeed): Completable = zoomDelegate.startZoom(command, speed)
 
     override fun stopZoom(): Completable = zoomDelegate.stopZoom()
+
+    /**
+     * Merges the arguments for a fragment of this control. Later sources win on equal keys: first
+     * the arguments the Koin definition set, then extraFragmentArguments, and last "index", so
+     * that neither of the others can point the fragment at a different control.
+     *
+     * The result is always a new bundle. Neither source is modified, and the overlay and pillbar
+     * fragments never share one bundle.
+     */
+    private fun buildFragmentArguments(definitionArguments: Bundle?): Bundle {
+        val merged = Bundle()
+        if (definitionArguments != null) {
+            merged.putAll(definitionArguments)
+        }
+        if (extraFragmentArguments != null) {
+            merged.putAll(extraFragmentArguments)
+        }
+        merged.putAll(bundleOf("index" to index))
+        return merged
+    }
 }
